Once a picture file is stored in the local image cache, the loader trusts it forever. If the stored file is empty or cannot be decoded, every later load of that URL fails quietly, and the view keeps its default image until someone clears the cache by hand. Two loads of the same URL can also write the same temporary file at the same time, and a failed rename is ignored. A stored file that does not decode should be thrown away and fetched again. An empty or unfinished download should never be stored under the picture's cache name.

Today `load` decides everything from `file.exists()`. If the cache file is there, it goes straight to `ImageZoomUtil.decodeFile(file, maxSize)` and returns whatever comes back. If it is not there, it downloads into a `.tmp` sibling, renames that onto the cache name, and decodes. The comment promises that a partly downloaded picture never takes the cache name. That holds for a download that throws, but it is the only case the method guards against.

The first gap is a cache file that exists but is useless. A server can answer with an empty body, or with an error page, without `HttpUtil.downloadFile` throwing. The file then lands under the cache name. Every later call sees `file.exists()` as true, `decodeFile` probably returns null, and `load` returns null. The posted runnable in `loadImage` puts nothing in `memoryCache` and leaves the default image in place. Nothing ever deletes the file, so the picture for that URL stays broken for good, even after the server is fixed.

Take a concrete case. A URL is downloaded once while the server is misbehaving, and a 0-byte file is stored. Under the present lines, every later `loadImage` for that URL returns null from `load` and the view shows `R.drawable.default_attach_image` permanently. Under the new lines, `load` sees the length of 0, skips decoding, deletes the file and downloads again. If the server now returns a real picture, that picture is decoded, returned and cached in memory as usual.

The second gap is concurrency inside the executor. The pool has three threads, and a list adapter may well ask for the same URL for two views, or for the same URL at two `maxSize` values, since the memory key includes the size but the disk file does not. Both tasks find no file, both write `file + ".tmp"`, and both stream into the same path at once. Whichever rename happens first can move a file that the other thread is still writing into. The result is exactly the kind of truncated file that then sticks forever. The return value of `tmp.renameTo(file)` is also ignored. When the rename fails, `decodeFile` runs on a file that does not exist.

I want `load` to treat a stored file as trustworthy only when it actually decodes. If the file exists and has a length above zero, I decode it. If that yields a bitmap, it is returned as before, so the common path does no extra work. If the file is empty, or decoding yields null, I delete it and fall through to the download path instead of returning null. After a fresh download, a null decode also deletes the file. Then nothing that is known not to decode remains under the cache name for later calls to trust. That call still returns null, so the view keeps its default image just as it does today.

The download itself moves into its own private static helper that answers whether a usable file now sits under the cache name. Its temporary name includes the id of the current thread. Two pool threads therefore never share a temporary file, and each download is whole or absent. I considered `File.createTempFile` in the cache directory. It adds a checked exception of its own and a minimum prefix length that a short cache name might not meet. The thread id is unique among the pool's live threads and needs nothing new. Before downloading, the helper deletes any stale temporary file of that name left by an earlier crash, in case the download helper appends rather than truncates.

After the download the helper checks `tmp.length()`. A zero-length result is deleted and reported as failure without ever taking the cache name. The rename result is now checked. If it fails, the temporary file is deleted and the helper reports success only if the cache file exists anyway, since another thread may have stored the same picture in the meantime. On Android's file systems a rename onto an existing file probably replaces it atomically. So when two threads finish together, the second complete file simply replaces the first, which is harmless.

A download that throws keeps its present behaviour: the same `App.Logger.e` call with the same tag and message, the temporary file deleted, and a null result from `load`. I do not add logging for the damaged-file case, because the logger is only ever called with a real exception here, and I would rather not guess how it treats a missing one.

One risk is deleting a file whose decode failed for a reason other than bad content. `decodeFile` might return null under memory pressure, for instance, though I would have to check how it behaves. In that case the only cost is one extra download, made right away in the same call, which is far cheaper than a picture that can never show again. Another thread may be decoding the same file at the moment it is deleted. On Linux an open file survives unlinking, and a decode that opens it afterwards just gets null and leads to a fresh download. Either way no view ends up with a wrong picture.

The public surface stays as it is. `loadImage`, `loadOriginalImage` and `getInstance` keep their signatures and behaviour. The memory key stays `maxSize + "|" + url`, and the cache file name still comes from `ImageHolder.getAttachImageName(url)`. The test setup that resets the `instance` field is unaffected. The class comment says a picture is downloaded once, which is no longer strictly true, so I extend it to say that an empty or undecodable stored picture is fetched again.

A test should pin down a few things. A cache file of zero bytes is replaced by a fresh download rather than returning null. A cache file holding non-image bytes is deleted after a failed decode. A download that yields zero bytes leaves neither the cache file nor a temporary file behind. When the temporary file cannot be renamed onto the cache name, `load` returns null instead of decoding a missing file. A healthy cache file should still be decoded without any network call. Those cases can probably be driven through `load` with a stubbed download and a temporary cache directory, if `LocalImageCacheUtil` allows pointing it elsewhere; that still has to be checked.

@@ -21,8 +21,9 @@
 /**
  * Loads pictures from their URLs into ImageViews on background threads. A picture is downloaded
  * once into LocalImageCacheUtil's directory and the decoded bitmaps are kept in a small memory
- * cache. The view shows its default image until the picture arrives, and keeps it when the load
- * fails.
+ * cache. A stored picture that is empty or cannot be decoded is thrown away and downloaded again,
+ * and an empty or unfinished download never takes the picture's cache name. The view shows its
+ * default image until the picture arrives, and keeps it when the load fails.
  */
 public class ImageLoader {
 
@@ -101,18 +102,49 @@
 
 	private static Bitmap load(String url, int maxSize) {
 		File file = LocalImageCacheUtil.getCacheFile(ImageHolder.getAttachImageName(url));
-		if (!file.exists()) {
-			// A partly downloaded picture never takes the cache name.
-			File tmp = new File(file.getAbsolutePath() + ".tmp");
-			try {
-				HttpUtil.downloadFile(url, tmp, null);
-			} catch (IOException e) {
-				App.Logger.e("ImageLoader", "load failure: " + url, e);
-				tmp.delete();
-				return null;
+		if (file.exists()) {
+			Bitmap bitmap = file.length() > 0 ? ImageZoomUtil.decodeFile(file, maxSize) : null;
+			if (bitmap != null) {
+				return bitmap;
 			}
-			tmp.renameTo(file);
+			// An empty or damaged picture is fetched again instead of failing for good.
+			file.delete();
 		}
-		return ImageZoomUtil.decodeFile(file, maxSize);
+		if (!download(url, file)) {
+			return null;
+		}
+		Bitmap bitmap = ImageZoomUtil.decodeFile(file, maxSize);
+		if (bitmap == null) {
+			// What was downloaded is no picture; keep nothing that later loads would trust.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads url into file through a temporary file of the calling thread's own, so that a
+	 * partly written or empty download never takes the cache name. Returns whether a stored
+	 * picture is now at file.
+	 */
+	private static boolean download(String url, File file) {
+		File tmp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+		tmp.delete();
+		try {
+			HttpUtil.downloadFile(url, tmp, null);
+		} catch (IOException e) {
+			App.Logger.e("ImageLoader", "load failure: " + url, e);
+			tmp.delete();
+			return false;
+		}
+		if (tmp.length() == 0) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			// Another thread may have stored the same picture meanwhile.
+			tmp.delete();
+			return file.exists();
+		}
+		return true;
 	}
 }
